Shifting a "yyyy-MM-dd" date back by whole years gives the wrong day for 29 February: "2020-02-29" one year back lands on 1 March 2019 instead of 28 February 2019. The month helper already clamps to the last day of the target month, but the year helper does not. Both helpers should clamp the day the same way.

Separately, when the text cannot be parsed, both helpers return today at 00:00 with the current seconds and milliseconds still attached. They should return a clean midnight instead.

The two offset helpers turn a "yyyy-MM-dd" string into epoch milliseconds after moving it back in time. getMonthOffsetTime reads the day of month, sets the calendar to the first of the target month with hour and minute zero, asks for getActualMaximum of DAY_OF_MONTH, and then puts back either the original day or that maximum. getYearOffsetTime does something simpler. It calls calendar.set with the year minus the offset and with the month and day unchanged, hour zero and minute zero, and it never checks whether that day exists in the target year.

The calendar is lenient, so a missing day is not rejected. It rolls forward. The only day that a year shift can lose is 29 February, and under the present lines "2020-02-29" with year 1 becomes set(2019, FEBRUARY, 29, 0, 0). That normalises to 1 March 2019 at midnight. A date picker bounded by this value would then start in the wrong month. The comment above getYearOffsetTime even says that no clamping is done and that the day rolls forward. So the behaviour is written down, but it is not what anyone wants from a "same date, N years ago" helper, and it disagrees with the month helper right next to it.

The second weakness sits in both helpers. parseDate catches any parse failure and falls back to Calendar.getInstance(), which is the current moment with its seconds and milliseconds. The five-argument calendar.set(year, month, day, hour, minute) overwrites year, month, day, hour of day and minute, and it leaves SECOND and MILLISECOND alone. On a successful parse those fields are already zero, because SimpleDateFormat with "yyyy-MM-dd" produces midnight. In the fallback case they carry the current clock. A failed parse at 14:05:37.412 therefore gives today at 00:00:37.412 rather than today at 00:00:00.000. A value meant as a day boundary that is off by up to a minute can make a range check misbehave around midnight.

I want one shared private routine that both public helpers call. It takes the parsed calendar plus a number of years and a number of months to go back. It remembers the day of month and sets the calendar to the first of the target month with hour, minute and second at zero, using the six-argument set. It then zeroes MILLISECOND, reads the actual maximum day of that month, and sets the day to the smaller of the original day and that maximum. getMonthOffsetTime passes zero years and its month count. getYearOffsetTime passes its year count and zero months. The existing approach in getMonthOffsetTime becomes the single code path, and the year helper gets the clamping for free.

The code suggests another option: keep getYearOffsetTime as it is and add a special case for 29 February. That fixes the one known date and still leaves two slightly different implementations of the same idea. It also leaves the seconds problem in both. Another option is to make the SimpleDateFormat non-lenient. That changes which inputs parse at all, for example "2020-02-30", which today rolls to 1 March. It also does nothing about the target-year clamping. The shared routine is the smallest change that makes both helpers agree.

Setting the day to 1 before changing the month is what keeps the calculation safe. If the day stayed at 31 while the month moved to one with 30 days, the lenient calendar would already have spilled into the next month before getActualMaximum was read. I keep that step and its comment in the shared routine. A month index below zero, such as January minus two, is still rolled into the previous year by the lenient calendar, exactly as now. The year subtraction happens in the same set call, so a combined shift normalises correctly too.

The StringUtils.isNull branch does not change. Both helpers still return Calendar.getInstance().getTimeInMillis() there, with no offset and no truncation, as the comment on getMonthOffsetTime says. Only the branch that goes through parseDate is affected.

Here is an example for the year helper. "2020-02-29" with year 1 now gives 28 February 2019 at 00:00:00.000 instead of 1 March 2019. "2024-02-29" with year 4 keeps 29 February 2020, because 2020 has that day. For the month helper, "2021-03-31" with month 1 gives 28 February 2021 under both the present and the new lines. Its date results do not change, and only the seconds and milliseconds in the fallback case differ.

Callers pass getYearOffsetTime("1970-1-1", 0) as the start of a picker range. That string parses with the lenient pattern to 1 January 1970 at local midnight. The year offset is zero and 1 January exists, so the new path yields the same day and the same midnight with seconds and milliseconds zero. Those callers therefore get exactly the value they get today.

The comments need mending. The comment on getYearOffsetTime claims there is no clamping and that a missing day rolls forward, and that becomes false. The comment on parseDate says the helpers then work from now. After the change they work from today's date, truncated to midnight, so I reword it. The clamping comment moves into the shared routine and gains the 29 February case. The comment on getMonthOffsetTime stays accurate, but I add that a parsed result is midnight of the shifted day.

A test should pin several cases. "2020-02-29" minus one year is 28 February 2019 at midnight. "2024-02-29" minus four years stays on 29 February. "2021-03-31" minus one month is 28 February 2021. "2021-01-15" minus two months is 15 November 2020. An unparseable string should give a value whose seconds and milliseconds are zero and whose date is today, for both helpers. A null or empty string should still return roughly the current time, as before.

One thing still has to be checked: whether any other code relies on getYearOffsetTime rolling 29 February into March. It is probably used only for picker bounds like the 1970 start, where the new behaviour is the intended one.

@@ -88,42 +88,57 @@
     /**
      * Moves the date back by month months and clamps the day to the target month's length. When
      * StringUtils.isNull reports the text as null, the current time is returned with no offset.
+     * Otherwise the result is midnight of the shifted day.
      */
     public static long getMonthOffsetTime(String date, int month) {
         if (StringUtils.isNull(date)) {
             return Calendar.getInstance().getTimeInMillis();
         } else {
             Calendar calendar = parseDate(date);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // The day is set to 1 first so that changing the month cannot spill into the next
-            // month. A month index below zero is rolled into the previous year by the lenient
-            // Calendar.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - month, 1, 0, 0);
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // A 31st shifted into a 29-day month becomes the 29th.
-            calendar.set(Calendar.DAY_OF_MONTH, day <= maxDay ? day : maxDay);
+            shiftDate(calendar, 0, month);
             return calendar.getTimeInMillis();
         }
     }
 
     /**
-     * Keeps month and day and subtracts years. No clamping is done, so a day that the target year
-     * lacks is rolled forward by the lenient Calendar.
+     * Keeps month and day and subtracts years. A day that the target year lacks (29 February in a
+     * common year) is clamped to the last day of the month, the same way getMonthOffsetTime does.
+     * When StringUtils.isNull reports the text as null, the current time is returned with no offset.
      */
     public static long getYearOffsetTime(String date, int year) {
         if (StringUtils.isNull(date)) {
             return Calendar.getInstance().getTimeInMillis();
         } else {
             Calendar calendar = parseDate(date);
-            calendar.set(calendar.get(Calendar.YEAR) - year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
+            shiftDate(calendar, year, 0);
             return calendar.getTimeInMillis();
         }
+    }
+
+    /**
+     * Moves the calendar back by the given years and months and sets it to midnight. The day of
+     * month is kept when the target month has it and is otherwise clamped to that month's last
+     * day, so the result never spills into the following month.
+     */
+    private static void shiftDate(Calendar calendar, int years, int months) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The day is set to 1 first so that changing the month cannot spill into the next
+        // month. A month index below zero is rolled into the previous year by the lenient
+        // Calendar.
+        calendar.set(calendar.get(Calendar.YEAR) - years, calendar.get(Calendar.MONTH) - months, 1, 0, 0, 0);
+        // set() leaves the milliseconds alone, so a calendar that fell back to the current moment
+        // would otherwise keep them.
+        calendar.set(Calendar.MILLISECOND, 0);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A 31st shifted into a 29-day month becomes the 29th, and 29 February shifted into a
+        // common year becomes the 28th.
+        calendar.set(Calendar.DAY_OF_MONTH, day <= maxDay ? day : maxDay);
     }
 
 
     /**
      * Any parse failure is caught and replaced by the current time. The offset helpers then work
-     * from now instead of throwing.
+     * from today's date, truncated to midnight, instead of throwing.
      */
     private static Calendar parseDate(String date) {
         Calendar calendar;
